Every shot type's numbers are repeated by hand. The constructor has a near-identical block for each of types 0 to 6: image, damage, frame size and hit box. The movement code has separate branches for the straight shots, and type 6 repeats the type 0 and 1 branch at the far end. Adding or retuning a shot means editing several scattered places, and they can easily drift apart.

Each type's stats and per-tick motion should be described once, in one readable place. Every existing type must keep exactly the damage, hit box, movement and removal rules it has today.

Today the constructor is one large switch on type with seven cases. Five of them (0, 1, 2, 3 and 6) are the same six statements with different literals: pick an image, create a one-frame sprite, set damage, set frameWidth and frameHeight, then call setHitBox(0, 1, frameWidth, frameHeight - 3). Cases 2 and 3 are identical line for line. Case 4 differs only in using two frames and a hit box that covers the whole frame. Case 5 sets no frame size at all and uses a fixed 128 by 128 box. The actual information is a handful of numbers per type, but it is spread over about seventy lines.

move has the same problem. Types below 2 rise by 11 and are dropped when y goes below -8. Type 2 moves 4 left and 11 up and is dropped when x or y goes below -8. Type 3 mirrors type 2 to the right with a limit of x 128. Type 6 sits at the very end of the if chain and repeats the type 0 and 1 logic verbatim. Someone adding a type 7 has to find and copy blocks in both methods and keep the off-screen rules consistent by eye.

I want per-type data in parallel static final arrays indexed by type: DAMAGE, FRAMES, FRAME_WIDTH, FRAME_HEIGHT, STEP_X and STEP_Y. A small static imageFor helper returns the image. The image cannot sit in a table built at class load, because MainCanvas.shotImage and the other images are static fields that the canvas probably fills in after loading its resources. A static array initialised when Hazard is first touched could capture nulls. A switch that reads the MainCanvas fields at construction time keeps today's timing exactly: the image is read when the shot is made.

I considered other shapes that the code suggests. One is to keep the switch but fold the duplicated cases together with fall-through. That shortens cases 2 and 3 but leaves the numbers scattered, and does nothing for move. Another is a small class per shot kind. That fits a game this size poorly, since everything else here is static fields and byte type codes. It would also allocate more objects on a constrained device. Parallel int arrays match the style already in use and cost almost nothing.

The hit box rules do not reduce to one formula, so I keep them as three branches. Type 4 gets setHitBox(0, 0, frameWidth, frameHeight). Type 5 gets setHitBox(0, 0, 128, 128). Everything else gets the inset box at (0, 1) with height frameHeight - 3. The existing comments about the inset box, the beam column and the invisible full-screen bomb move with their branches, so they stay true.

Type 5 never touches frameWidth or frameHeight today, so the sprite keeps whatever the Sprite constructor gives it. I must not overwrite that. I mark it with 0 in FRAME_WIDTH and FRAME_HEIGHT, and set the frame size only when the width entry is positive. No other type has a zero width, so types 0 to 4 and 6 still get their sizes assigned, in the same order as before: damage, then the frame size, then the hit box.

For movement, the straight shots (types 0 to 3 and 6) share one branch. It adds STEP_X[type] to x and STEP_Y[type] to y, then decides between remove and setPosition. The removal condition needs care, because a shared condition is easy to make subtly different. Types 0, 1 and 6 are removed only when y is below -8. They are never removed for their x. Type 2 is kept only while x is at least -8 and y is at least -8. Type 3 is kept only while x is at most 128 and y is at least -8.

A plain "x outside -8 to 128" test would change behaviour. A vertical shot spawned at an unusual x would suddenly be culled, and a type 2 shot would be checked against the right edge it moves away from. So the condition is: y below -8, or STEP_X negative and x below -8, or STEP_X positive and x above 128. With STEP_X at 0 for types 0, 1 and 6, only the y test applies to them. With -4 for type 2, only the left edge is added. With 4 for type 3, only the right edge is added. Each type ends up with exactly its present rule.

Two examples. A type 2 shot spawned at x 0, y 10 moves to x -4, y -1 on the first tick. That is kept under both versions, since x is not below -8 and y is not below -8. On the second tick it is at x -8, y -12, and y below -8 removes it in both versions. A type 3 shot spawned at x 126, y 50 moves to x 130, y 39 on the first tick. The old check x <= 128 fails and removes it. The new check, STEP_X positive and x above 128, also removes it.

The type 4 and type 5 branches of move stay as they are. They depend on beamPhase, playerX and the two-tick hold in remove, not on a fixed step. remove, spawnTime and the fireLocked handling are untouched. Enemy calls hz.remove() after a hit and MainCanvas builds shots with new Hazard(i, x, y, type), so the constructor signature, the public fields, the sprites list and remove all keep their names and meaning. Only the tables and imageFor are new, and they are additive.

There is one edge case: types outside 0 to 6. Today such a type falls through the switch and leaves sprite null. sprites.add receives null and the constructor then fails on sprite.setPosition. After the rewrite the first table lookup fails instead, with an index error. That includes negative byte values, which would otherwise slip into the "type below 4" movement branch. Construction of an unknown type is still an error either way. Only the kind of exception differs, and the program probably never passes such a type.

The Image import is still needed, since imageFor returns Image. The class header comment still holds: the constructor still picks image, damage and hit box by type. I extend it with a sentence saying the numbers now come from the per-type tables, so the next reader knows where to look. The type 0 and 1 comment in move becomes a comment on the shared straight-shot branch and its edge rules.

A test should build one Hazard of each type 0 to 6 and compare damage, frame count, frameWidth, frameHeight and hit box against the old literals. In particular, it should check that type 5 keeps the Sprite's own frame size and gets the 128 by 128 box. It should also step each straight type until removal from a few starting points, including x near -8 and 128. For each, it should check the exact tick on which remove runs and that hazards[slot] becomes null.

@@ -4,6 +4,7 @@
  * each tick and calls remove once it leaves the screen; Enemy.tryHit also calls remove after a
  * hit. remove frees the MainCanvas.hazards slot and the sprite, but a type 4 stays until beamPhase
  * is back to 0 and a type 5 until two ticks have passed; only then is fireLocked reset to 0.
+ * Damage, frame size and per-tick movement of every type come from the per-type tables below.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,74 +21,51 @@
 	static int spawnTime;
 	static SpriteList sprites = new SpriteList();
 
+	// Per-type shot tables, indexed by type 0 to 6. A frame size of 0 leaves the sprite's own
+	// frame size untouched; only type 5 uses that.
+	static final int[] DAMAGE = { 5, 7, 3, 3, 15, 50, 9 };
+	static final int[] FRAMES = { 1, 1, 1, 1, 2, 1, 1 };
+	static final int[] FRAME_WIDTH = { 5, 7, 3, 3, 10, 0, 7 };
+	static final int[] FRAME_HEIGHT = { 5, 5, 5, 5, 120, 0, 5 };
+	// Per-tick movement of the straight shots. Types 4 and 5 are placed by move instead.
+	static final int[] STEP_X = { 0, 0, -4, 4, 0, 0, 0 };
+	static final int[] STEP_Y = { -11, -11, -11, -11, 0, 0, 0 };
+
+	static Image imageFor(byte type) {
+		switch (type) {
+		case 1:
+		case 6:
+			return MainCanvas.bigShotImage;
+		case 2:
+		case 3:
+			return MainCanvas.sideShotImage;
+		case 4:
+			return MainCanvas.beamImage;
+		default:
+			return MainCanvas.shotImage;
+		}
+	}
+
 	public Hazard(int slot, int x, int y, byte type) {
-		switch (type) {
-		case 0: {
-			Image img = MainCanvas.shotImage;
-			sprite = new Sprite(img, 1);
-			damage = 5;
-			sprite.frameWidth = 5;
-			sprite.frameHeight = 5;
+		Image img = imageFor(type);
+		sprite = new Sprite(img, FRAMES[type]);
+		damage = DAMAGE[type];
+		if (FRAME_WIDTH[type] > 0) {
+			sprite.frameWidth = FRAME_WIDTH[type];
+			sprite.frameHeight = FRAME_HEIGHT[type];
+		}
+		if (type == 4) {
+			// Type 4 is a full-height column that follows the player x and cycles frames through
+			// beamPhase.
+			sprite.setHitBox(0, 0, sprite.frameWidth, sprite.frameHeight);
+		} else if (type == 5) {
+			// This box covers the whole 128x128 screen. The sprite is hidden, but it still hits,
+			// because collidesWith checks only the other sprite's visibility.
+			sprite.setHitBox(0, 0, 128, 128);
+		} else {
 			// The hit box starts one pixel down and is three pixels shorter than the frame: a 5x5
 			// frame gives a 5x2 box at (0,1).
-			this.sprite.setHitBox(0, 1, this.sprite.frameWidth, this.sprite.frameHeight - 3);
-		}
-			break;
-		case 1: {
-			Image img = MainCanvas.bigShotImage;
-			sprite = new Sprite(img, 1);
-			damage = 7;
-			sprite.frameWidth = 7;
-			sprite.frameHeight = 5;
-			this.sprite.setHitBox(0, 1, this.sprite.frameWidth, this.sprite.frameHeight - 3);
-		}
-			break;
-		case 2: {
-			Image img = MainCanvas.sideShotImage;
-			sprite = new Sprite(img, 1);
-			damage = 3;
-			sprite.frameWidth = 3;
-			sprite.frameHeight = 5;
-			this.sprite.setHitBox(0, 1, this.sprite.frameWidth, this.sprite.frameHeight - 3);
-		}
-			break;
-		case 3: {
-			Image img = MainCanvas.sideShotImage;
-			sprite = new Sprite(img, 1);
-			damage = 3;
-			sprite.frameWidth = 3;
-			sprite.frameHeight = 5;
-			this.sprite.setHitBox(0, 1, this.sprite.frameWidth, this.sprite.frameHeight - 3);
-		}
-			break;
-		case 4: {
-			Image image = MainCanvas.beamImage;
-			sprite = new Sprite(image, 2);
-			damage = 15;
-			sprite.frameWidth = 10;
-			// Type 4 is a full-height column that follows the player x and cycles frames through
-			// beamPhase.
-			sprite.frameHeight = 120;
-			sprite.setHitBox(0, 0, sprite.frameWidth, sprite.frameHeight);
-		}
-			break;
-		case 5: {
-			Image img = MainCanvas.shotImage;
-			this.sprite = new Sprite(img, 1);
-			this.damage = 50;
-			// This box covers the whole 128x128 screen. The sprite is hidden, but it still hits,
-			// because collidesWith checks only the other sprite's visibility.
-			this.sprite.setHitBox(0, 0, 128, 128);
-		}
-			break;
-		case 6: {
-			Image img = MainCanvas.bigShotImage;
-			sprite = new Sprite(img, 1);
-			damage = 9;
-			sprite.frameWidth = 7;
-			sprite.frameHeight = 5;
-			this.sprite.setHitBox(0, 1, this.sprite.frameWidth, this.sprite.frameHeight - 3);
-		}
+			sprite.setHitBox(0, 1, sprite.frameWidth, sprite.frameHeight - 3);
 		}
 
 		this.slot = slot;
@@ -129,30 +107,15 @@
 	}
 
 	void move() {
-		if (type < 2) {
-			// Types 0 and 1 rise 11 pixels a tick and are dropped once above y -8.
-			y -= 11;
-			if (y < -8) {
+		if (type < 4 || type == 6) {
+			// Straight shots step by STEP_X and STEP_Y each tick. They are dropped once above
+			// y -8, or once past the side they drift towards: x -8 on the left, x 128 on the right.
+			x += STEP_X[type];
+			y += STEP_Y[type];
+			if (y < -8 || (STEP_X[type] < 0 && x < -8) || (STEP_X[type] > 0 && x > 128)) {
 				remove();
 			} else {
 				sprite.setPosition(x, y);
-			}
-		} else if (type == 2) {
-			x -= 4;
-			y -= 11;
-			// Type 2 drifts 4 pixels left per tick; type 3 below mirrors it to the right.
-			if (x >= -8 && y >= -8) {
-				sprite.setPosition(x, y);
-			} else {
-				remove();
-			}
-		} else if (type == 3) {
-			x += 4;
-			y -= 11;
-			if (x <= 128 && y >= -8) {
-				sprite.setPosition(x, y);
-			} else {
-				remove();
 			}
 		} else if (type == 4) {
 			x = MainCanvas.playerX + 7;
@@ -183,13 +146,6 @@
 			y = 0;
 			sprite.setPosition(x, y);
 			remove();
-		} else if (type == 6) {
-			y -= 11;
-			if (y < -8) {
-				remove();
-			} else {
-				sprite.setPosition(x, y);
-			}
 		}
 
 	}
